When the order list comes back as null, the screen cannot tell why. No orders in the window, a failed request and a failed token check all look the same, so a network problem may be shown to the user as "no orders". It also gets no signal that a load has started, or that orders arrived but none had the wanted SourceType. Let the screen find out which of these situations it is in, early enough to pick the right message when the list arrives. The values delivered through orderList must stay exactly as they are for existing callers.

The screen learns the result of getBespeakRegisterInfoList only through orderList. That single value has to carry both the orders and the explanation for their absence, and it has no room for the explanation. onFailure sets it to null, the branch for a false token check sets it to null, and onSuccess sets it to null when decryptDataByType is null or empty. An observer that receives null therefore cannot choose between "no orders", "try again" and a message about the session.

There are two smaller gaps of the same kind. Nothing is published when a load begins, so a screen that wants a progress indicator has to track that itself. And when the decrypted list has entries but none of them has SourceType "1", orderList receives an empty list instead of null. That difference is deliberate according to the comment in onSuccess, but nothing besides that comment tells an observer what an empty list means.

The most direct repair would be to change the type of orderList to a wrapper holding the list and a reason. I reject it because existing observers would stop compiling. The order list fragment already calls getBespeakRegisterInfoList with "1" and "2" and presumably observes orderList, so both the method signature and the type of that field should stay. Encoding the reason in the list, for example by using an empty list for one failure and null for another, would change what observers receive today and still offers only two signals for more than two situations.

So I add a second observable, orderLoadState, beside orderList, with an enum named OrderLoadState as its value type. It uses UnPeekLiveData like its neighbour, so both fields are observed in the same way. The enum has one value for the wait, one for each failure, one for a response without orders, one for a response where the filter leaves nothing, and one for a usable list. A screen that ignores the new field sees no difference.

The order of the two assignments matters. An observer of orderList will naturally want to read the state at the moment its list arrives. If orderList were set first, that observer could run while orderLoadState still says LOADING. I therefore route every result through one private method, postOrders, which sets the state first and the list second. The reverse case has to be documented: an observer of orderLoadState that reads orderList.value inside its callback still finds the previous list, so the list should be taken from orderList itself.

A single method for both assignments also protects the pairing. There are five places that assign orderList today, and setting a state separately beside each would make it easy for a later change to update one field and forget the other. With postOrders, a result cannot be published without naming its state. LOADING is the one exception: it is set directly, because starting a load must not touch orderList, and the orders already published should remain there until the answer comes.

The classification of a successful response moves out of the anonymous listener into postDecryptedOrders. The present code sits very deep in nested calls, and adding a third outcome there would make it harder to read. The conditions stay the same: null and empty go together, and otherwise only entries with SourceType "1" are kept in their original order. I use the standard filter function for that, which yields the same elements as the loop.

I keep a null decrypted list and an empty one under one state, NO_DATA. It is tempting to call the null case a failure, but in onSuccess null can come from a null response as well as from getDecryptDataByType returning null, and the service may well use the latter for a window without orders. Claiming an error there would be a guess. Both cases give null in orderList now, so a common state matches the existing treatment.

Some concrete inputs show the effect. Take a response whose entries have SourceType "1" and "2". Under the present lines orderList receives a list with the first entry, and under the new lines it receives the same list after orderLoadState becomes LOADED. With entries "2" and "3", orderList receives an empty list both before and after, but the state now says NONE_MATCHED. With an empty decrypted list, orderList is null both times and the state is NO_DATA. If the token check gives false, orderList is again null, and the state is TOKEN_FAILED, which separates it from a call to onFailure, where it is REQUEST_FAILED.

onFailure must keep returning super.onFailure(e), since its comment says that the base listener decides whether the failure counts as handled. I only replace the assignment before it, so observers are still informed first. LOADING is set before checkToken is called, because the token check is part of the wait from the user's point of view. If checkToken can finish without ever invoking its consumer, the state would remain LOADING; that still has to be checked in the token helper, though orderList would stay silent in that situation today as well.

Overlapping calls deserve a clear statement. If a load for "1" and a load for "2" run at the same time on one instance, the first answer moves the state away from LOADING while the other is still pending, and the later answer overwrites both fields. That is how orderList already behaves. Discarding an older answer would change which lists observers get, so I leave it out. Since the state and the list are set back to back in postOrders, the pair still describes the same answer.

Tests should pin the pairs rather than the state alone: for each of a false token check, a failure, a null list, an empty list, a list with no matching entry and a mixed list, both the state and the value of orderList. One test should observe orderList and read orderLoadState.value inside the callback, because that fixes the order of the assignments. Another should check that starting a second load sets LOADING and leaves the previous orderList value alone. The header comment also needs updating, so that the three meanings of null lead the reader to the field that separates them.

@@ -1,8 +1,9 @@
 /*
  * Loads orders for a date window and publishes them through orderList, where null means no data, a
- * failed request or a failed token check. The token is checked first, and only then is the service
- * called. Its decrypted response is filtered by SourceType before it is posted. getThreeBefore
- * supplies the earlier start day.
+ * failed request or a failed token check. orderLoadState names the case that applies and also covers
+ * the wait for an answer. The token is checked first, and only then is the service called. Its
+ * decrypted response is filtered by SourceType before it is posted. getThreeBefore supplies the
+ * earlier start day.
  */
 package com.quarovel.module_guidance.view.orderlist
 
@@ -24,7 +25,25 @@
 import java.util.Locale
 
 class OrderListRequestViewModel : BaseRequestViewModel() {
+    enum class OrderLoadState {
+        // The token check or the request is still running; orderList keeps its previous value.
+        LOADING,
+        // orderList holds at least one order.
+        LOADED,
+        // The response had entries, but none passed the SourceType filter; orderList is empty.
+        NONE_MATCHED,
+        // The response had no entries; orderList is null.
+        NO_DATA,
+        // The request failed; orderList is null.
+        REQUEST_FAILED,
+        // The token check failed and no request was sent; orderList is null.
+        TOKEN_FAILED
+    }
+
     var orderList = UnPeekLiveData<List<OrderBean>>()
+
+    // Set just before orderList, so take the orders from an orderList observer, not from here.
+    val orderLoadState = UnPeekLiveData<OrderLoadState>()
 
     fun getBespeakRegisterInfoList(isClinicGuid: String) {
         // The window end is always 23:59:59 today; only the start depends on isClinicGuid.
@@ -37,6 +56,8 @@
                 "$startToday 00:00:00"
             }
         val endTime = "$startToday 23:59:59"
+        // The token check already counts as part of the wait.
+        orderLoadState.value = OrderLoadState.LOADING
         //检查令牌过期？
         QuarovelTokenUtil.checkToken(Consumer<Boolean>{
             // A false token check skips the request and posts null.
@@ -51,29 +72,10 @@
                                     override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                                         val decryptDataByType: List<OrderBean>? =
                                             t?.getDecryptDataByType(object : TypeToken<List<OrderBean?>?>() {}.type)
-                                        // A null or empty decrypted list posts null, but a
-                                        // non-empty list whose entries all fail the filter posts
-                                        // an empty list.
-                                        if(decryptDataByType != null){
-                                            val list: MutableList<OrderBean> = ArrayList()
-                                            if (decryptDataByType.isNotEmpty()) {
-                                                for (bean in decryptDataByType) {
-                                                    // Keeps only entries whose SourceType is "1", in
-                                                    // their original order.
-                                                    if (bean.SourceType == "1") {
-                                                        list.add(bean)
-                                                    }
-                                                }
-                                                orderList.value = list
-                                            } else {
-                                                orderList.value = null
-                                            }
-                                        } else {
-                                            orderList.value = null
-                                        }
+                                        postDecryptedOrders(decryptDataByType)
                                     }
                                     override fun onFailure(e: Throwable): Boolean {
-                                        orderList.value = null
+                                        postOrders(null, OrderLoadState.REQUEST_FAILED)
                                         // Observers are cleared first; the base listener decides
                                         // whether the failure counts as handled.
                                         return super.onFailure(e)
@@ -83,9 +85,31 @@
                         )
                     )
             } else {
-                orderList.value = null
+                postOrders(null, OrderLoadState.TOKEN_FAILED)
             }
         })
+    }
+
+    // A null or empty decrypted list posts null, but a non-empty list whose entries all fail the
+    // filter posts an empty list.
+    private fun postDecryptedOrders(decrypted: List<OrderBean>?) {
+        if (decrypted == null || decrypted.isEmpty()) {
+            postOrders(null, OrderLoadState.NO_DATA)
+            return
+        }
+        // Keeps only entries whose SourceType is "1", in their original order.
+        val list = decrypted.filter { it.SourceType == "1" }
+        if (list.isEmpty()) {
+            postOrders(list, OrderLoadState.NONE_MATCHED)
+        } else {
+            postOrders(list, OrderLoadState.LOADED)
+        }
+    }
+
+    // The state goes first, so an orderList observer can already read why its list is null or empty.
+    private fun postOrders(orders: List<OrderBean>?, state: OrderLoadState) {
+        orderLoadState.value = state
+        orderList.value = orders
     }
 
     /**
